Pantry items carry expiry and freezer dates, but the only thing the model offers is turning them into yyyy-MM-dd text and back. Every screen that wants to know whether an item has expired, expires soon, or how long it has been frozen has to redo the millisecond arithmetic itself. Done naively, that miscounts around daylight-saving changes and disagrees with the local calendar day the date strings show.

The model should answer these expiry questions itself, in whole local calendar days, and offer a soonest-expiring-first ordering. Existing date text behaviour must stay exactly as it is.

Today the item keeps `expireDate` and `freezerDate` as nullable `Long` epoch milliseconds. Four methods touch them as dates rather than raw numbers. `getExpireDateString` and `getFreezerDateString` return an empty string for null or 0. Otherwise they format the instant in the default time zone as yyyy-MM-dd. `setExpireDateString` and `setFreezerDateString` ignore a null argument. They parse the text with a `SimpleDateFormat` in the default zone, giving local midnight, and swallow any parse failure so the previous value stays. The two format methods are identical apart from the field they read, and so are the two parse methods.

What is missing is any notion of "how far away is this date". A pantry item with a best-before date is really only interesting for one question: use it now, soon, or not yet. Frozen food raises a second one: how long has it been in the freezer. A caller that has only the raw Long has to subtract `System.currentTimeMillis()` and divide by a day's worth of milliseconds.

That naive division goes wrong in two ways. It counts 24-hour periods rather than calendar days, so an item expiring tomorrow morning can read as 0 days away at lunch today. It also ignores daylight-saving transitions. A date string like "2024-04-01" parses to local midnight, and in a zone that springs forward on 31 March, midnight 31 March to midnight 1 April is only 23 hours. Dividing by 24 hours gives 0 days between two dates the user sees as consecutive. Because the date strings are defined as local calendar days, the arithmetic has to be in local calendar days too, or the numbers and the text disagree.

So I want the model to expose a small set of expiry queries, all in local calendar days. `hasExpireDate` and `hasFreezerDate` apply the same "null or 0 means no date" rule the string getters already use. `getDaysUntilExpiry` returns 0 for today, positive for the future and negative once past, or null when there is no date. `isExpired` is true only when that count is below zero. `isExpiringWithin` takes a number of days. `getDaysInFreezer` counts days since the freezer date.

Each query takes an explicit `now` in milliseconds so it can be tested deterministically. A no-argument form uses the current time for screens. Returning `Integer` with null for "no date" matches how the fields themselves are nullable `Long`s. It keeps "no date" distinct from "expires today", which an `int` with 0 could not.

For the day arithmetic I convert each instant to a local epoch day. I add the zone offset and DST offset that `Calendar` reports for that instant, then floor-divide by milliseconds per day. Because the offsets are taken per instant, midnight 31 March at +1 and midnight 1 April at +2 both land exactly on a day boundary, and their difference is 1. A normal division would give 0.

I correct the remainder for negative values by hand rather than relying on `Math.floorDiv`, which older Android API levels lack. Instants before 1970 are unlikely for expiry dates, but the helper should still be correct for them.

I considered normalising both instants to midnight with `Calendar.set` and then dividing. That still needs the offset correction across a DST change, so the offset approach is both simpler and sufficient.

An ordering comes with this feature, because the obvious use of these queries is a pantry list sorted by what to use first. I add a public static comparator, `BY_EXPIRY_DATE`. It puts dated items before undated ones and earlier expiry before later, then breaks ties by id so the order is stable and consistent with `equals`, which also uses only the id. It compares raw milliseconds, not days. Two items on the same day but at different times keep a deterministic order, which matters little since parsed dates are always at midnight. I compare longs with a small private helper instead of `Long.compare`, to stay safe on older API levels.

While adding all this, I fold the duplicated formatting and parsing into two private static helpers, `formatDate` and `parseDate`. The string getters and setters become one-line delegations. Their behaviour stays exactly the same. `formatDate` returns "" for null or 0 and otherwise formats in the default zone. `parseDate` returns null for null input or any exception. The setters only assign when the result is non-null, so a null argument or unparseable text still leaves the previous value, as the setter comments promise. Because those comments stay true, they need no change. The only comment that becomes incomplete is the class header, which I extend to mention the day-based queries and the ordering.

Here is an example with the new lines. Take now as 10 March 2024 at 15:00 local time, and call `setExpireDateString("2024-03-12")`. `getDaysUntilExpiry(now)` gives 2, `isExpired` is false, and `isExpiringWithin(3, now)` is true. Naive division would give (12 March 00:00 − 10 March 15:00) / 24h, which truncates to 1. With "2024-03-09" the new count is −1 and `isExpired` is true, and truncating division of a negative span of 39 hours gives −1 as well.

A second example is a freezer date set to "2024-01-01". On 10 January at any hour, `getDaysInFreezer` gives 9. With no freezer date, or with 0, it gives null and the string getter still returns "". Both the cursor constructor and the JSON constructor can store 0, since `optLong` defaults to 0, so treating 0 as "no date" in the new queries keeps them consistent with what the UI displays.

Edge cases worth pinning in tests: an expiry of today returns 0 and is neither expired nor excluded from `isExpiringWithin(0, now)`. A negative `days` argument to `isExpiringWithin` simply returns false, because the count must be at least 0 and at most `days`. The DST-spanning pair in a zone like Europe/Copenhagen must give exactly 1 day. The comparator must put a null-dated and a 0-dated item after every dated item. And `setExpireDateString` with "garbage" or null must leave an existing date untouched, proving the refactor of the setters changed nothing.

Callers are unaffected. The inventory and missing-UPC screens still read `getFreezerDateString` and `getExpireDateString` and get identical text. The data store still writes `getExpireDate()` as the raw Long, and the sync code still sends `getFreezerDate()` as the raw Long. No stored or transmitted format changes, because every new member is additive and the fields keep their meaning. The only new import is `java.util.Comparator`, which is standard library.

@@ -3,7 +3,9 @@
  * another item. Several getters normalise as they read: the name and average price are
  * URL-decoded, measurement loses punctuation, and null texts become empty strings. Expiry and
  * freezer dates are kept as epoch milliseconds in nullable Longs and converted to and from
- * yyyy-MM-dd text. Equality and hash code use only the id.
+ * yyyy-MM-dd text. Expiry and freezer dates can also be queried in whole local calendar days
+ * (days until expiry, expired, expiring soon, days in freezer), and items can be ordered by
+ * expiry date. Equality and hash code use only the id.
  */
 package dk.gartania.madplan.android.model;
 
@@ -12,6 +14,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,29 @@
 	private Long	expireDate;
 	private Long	freezerDate;
 	private String	upcData;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Orders items by expiry date, soonest first, so pantry views can show what to use up next.
+	 * Items without an expiry date (null or 0) sort after all dated items; ties are broken by id
+	 * so the order is stable and consistent with equals.
+	 */
+	public static final Comparator<ShoppingListItem> BY_EXPIRY_DATE = new Comparator<ShoppingListItem>() {
+		@Override
+		public int compare(ShoppingListItem a, ShoppingListItem b) {
+			boolean aDated = a.hasExpireDate();
+			boolean bDated = b.hasExpireDate();
+			if (aDated != bDated)
+				return aDated ? -1 : 1;
+			if (aDated) {
+				int byDate = compareLongs(a.expireDate, b.expireDate);
+				if (byDate != 0)
+					return byDate;
+			}
+			return compareLongs(a.id, b.id);
+		}
+	};
 	
 	public ShoppingListItem() { }
 	
@@ -205,13 +231,7 @@
 	 * instant.
 	 */
 	public String getExpireDateString() {
-		if (expireDate == null || expireDate == 0)
-			return "";
-		
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(expireDate);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date.getTime());
+		return formatDate(expireDate);
 	}
 	
 	public String getCategory() {
@@ -245,13 +265,7 @@
 	}
 
 	public String getFreezerDateString() {
-		if (freezerDate == null || freezerDate == 0)
-			return "";
-		
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(freezerDate);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date.getTime());
+		return formatDate(freezerDate);
 	}
 	
 	public Long getFreezerDate() {
@@ -336,45 +350,135 @@
 	 * expiry date stays. Parsing uses the default time zone, giving midnight local time.
 	 */
 	public void setExpireDateString(String expireDate) {
-		if (expireDate == null)
-			return;
+		Long parsed = parseDate(expireDate);
+		if (parsed != null)
+			this.expireDate = parsed;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public void setDeleted(int deleted) {
+		this.deleted = deleted;
+	}
+
+	public void setExpireDate(Long expireDate) {
+		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Follows the same rules as setExpireDateString: null or unparseable text leaves the freezer
+	 * date unchanged.
+	 */
+	public void setFreezerDateString(String freezerDate) {
+		Long parsed = parseDate(freezerDate);
+		if (parsed != null)
+			this.freezerDate = parsed;
+	}
+	
+	public boolean hasExpireDate() {
+		return expireDate != null && expireDate != 0;
+	}
+	
+	public boolean hasFreezerDate() {
+		return freezerDate != null && freezerDate != 0;
+	}
+	
+	/**
+	 * Whole local calendar days from now until the expiry date: 0 when it expires today, 1 for
+	 * tomorrow, -1 when it expired yesterday. Null when there is no expiry date.
+	 */
+	public Integer getDaysUntilExpiry(long now) {
+		if (!hasExpireDate())
+			return null;
+		return (int) (toLocalEpochDay(expireDate) - toLocalEpochDay(now));
+	}
+	
+	public Integer getDaysUntilExpiry() {
+		return getDaysUntilExpiry(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True only when the expiry day lies before today; an item expiring today is not expired.
+	 */
+	public boolean isExpired(long now) {
+		Integer days = getDaysUntilExpiry(now);
+		return days != null && days < 0;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when the item is not yet expired and expires within the given number of days, today
+	 * included.
+	 */
+	public boolean isExpiringWithin(int days, long now) {
+		Integer left = getDaysUntilExpiry(now);
+		return left != null && left >= 0 && left <= days;
+	}
+	
+	public boolean isExpiringWithin(int days) {
+		return isExpiringWithin(days, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whole local calendar days since the freezer date, or null when there is no freezer date.
+	 */
+	public Integer getDaysInFreezer(long now) {
+		if (!hasFreezerDate())
+			return null;
+		return (int) (toLocalEpochDay(now) - toLocalEpochDay(freezerDate));
+	}
+	
+	public Integer getDaysInFreezer() {
+		return getDaysInFreezer(System.currentTimeMillis());
+	}
+	
+	private static String formatDate(Long millis) {
+		if (millis == null || millis == 0)
+			return "";
+		
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date.getTime());
+	}
+	
+	private static Long parseDate(String text) {
+		if (text == null)
+			return null;
 		
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.expireDate = sdf.parse(expireDate).getTime();
+			return sdf.parse(text).getTime();
 		} catch (Exception e) {
+			return null;
 		}
 	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
-	public void setDeleted(int deleted) {
-		this.deleted = deleted;
-	}
-
-	public void setExpireDate(Long expireDate) {
-		this.expireDate = expireDate;
-	}
-
-	/**
-	 * Follows the same rules as setExpireDateString: null or unparseable text leaves the freezer
-	 * date unchanged.
-	 */
-	public void setFreezerDateString(String freezerDate) {
-		if (freezerDate == null)
-			return;
-		
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.freezerDate = sdf.parse(freezerDate).getTime();
-		} catch (Exception e) {
-		}
+	
+	/**
+	 * Day number of the local calendar day containing the instant, so differences count calendar
+	 * days even across daylight saving changes.
+	 */
+	private static long toLocalEpochDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		long local = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	@Override
